When a stock count sync parses correctly but processing it then fails with an unchecked exception, the client gets a raw server error instead of the usual FAILURE status. Any failed sync should come back as FAILURE, so clients can handle every failure the same way.

The status in postStockTake begins as SUCCESS, and only the catch blocks turn it into FAILURE. Those blocks cover JsonParseException, JsonMappingException and IOException, which are all problems with reading the document. Processing the count happens in processStockTake, and an unchecked exception from there matches none of them. It leaves the method, the ReturnDTO is never returned, and the container answers with an HTTP error. The class comment promises a status rather than an HTTP error for read and mapping problems, yet the failure that matters most to a stock count gets no status at all.

I add a handler for RuntimeException after the IOException one, setting FAILURE and printing the stack trace as the others do. Catching only EJBException is tempting, because the manager is probably an EJB whose system exceptions arrive wrapped in that type. However, an unchecked exception marked as an application exception would arrive unwrapped and still escape. RuntimeException covers both. Starting the status as FAILURE and switching it to SUCCESS at the end would not help, since an escaping exception discards the ReturnDTO anyway.

Take a body of {} for which processStockTake throws an IllegalStateException. Today the exception leaves the method and the client sees a server error, probably a 500. With the new handler the client receives a normal response whose status is FAILURE. A truncated body such as a single { already ends in FAILURE through the existing handlers and still does. Callers who watch only the HTTP code for processing failures will notice the difference and need to read the status instead.

Swallowing the exception here should not commit half-finished work: the bean manages its own transactions and the container starts none around this method, so any rollback belongs to the manager and has probably happened before the exception arrives. That is worth confirming there. A test should make the manager throw an unchecked exception and expect FAILURE with nothing thrown, and also check that a clean run still returns SUCCESS. The two comments that describe the old behaviour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Receives stock-take data as JSON and hands it to StockTakeManager. postStockTake parses the
  * request body into a DocumentBean, tolerating unknown properties, and only then calls
- * processStockTake. Any read or mapping problem is reported as a FAILURE status in the returned
+ * processStockTake. Any read or mapping problem, and any unchecked exception that leaves
+ * processStockTake, is reported as a FAILURE status in the returned
  * ReturnDTO rather than as an HTTP error. registerzone passes the zone path segment straight to
  * the manager and returns its ReturnDTO unchanged. The bean declares bean-managed transactions, so
  * the container starts no transaction around these methods.
@@ -55,9 +56,9 @@
     @Path("stockcount/sync")
     public ReturnDTO postStockTake(String dtoJson) {
         ReturnDTO returnDTO = new ReturnDTO();
-        // Status starts as SUCCESS and is changed only by the catch blocks below. Exceptions that
-        // are not IOException, such as unchecked ones thrown from processStockTake, are not caught
-        // here and leave the method.
+        // Status starts as SUCCESS and is changed only by the catch blocks below. They cover both
+        // a body that cannot be read and a document that processStockTake fails to process, so the
+        // client gets a ReturnDTO in either case.
         returnDTO.setStatus("SUCCESS");
         System.out.println("dtoJson = " + dtoJson);
         DocumentBean documentBean = new DocumentBean();
@@ -77,6 +78,12 @@
             returnDTO.setStatus("FAILURE");
             e.printStackTrace();
         } catch (IOException e) {
+            returnDTO.setStatus("FAILURE");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The document was probably readable but could not be processed. The manager's
+            // exception may arrive wrapped in an EJBException or as it was thrown; both are
+            // unchecked and both mean that the stock count did not go through.
             returnDTO.setStatus("FAILURE");
             e.printStackTrace();
         }
